Tests can only treat the Windows registry file as one block of text. To check or change a single value they build the exact line themselves and run a string replace over the whole file. If that line is spelled differently from what the installer wrote, for example a different version or a missing line end, the replace does nothing, the test keeps going on a registry it did not mean to set up, and nothing says so. Tests should be able to read, set and remove one value by key and name. Removing a value that is not there should fail the test with the registry's contents.

The support class points the engine's Windows registry at a text file in the test's temporary folder and offers two helpers. `registryText` reads the whole file as UTF-8, or returns an empty string when the installer has not written it yet. `writeRegistry` overwrites the file with the given text. Tests use these directly. They seed the registry by writing whole lines, and they take values out with `writeRegistry(registryText().replace(LDAP + "|ClientMajorVersion=5.1\n", ""))`. So the file holds one value per line in the form key|name=value, and each line ends in "\n".

The trouble is the replace idiom. `String.replace` quietly returns the same text when the target is absent. Say the registry holds "K|ClientMajorVersion=5.2\nK|ServerMajorVersion=5.1\n" and a test replaces "K|ClientMajorVersion=5.1\n" with nothing. The file is written back unchanged. The test then runs the fix pack against a registry that still has a client, and whatever it asserts next is checked against the wrong starting state. The same goes for changing a value, which means replacing a whole line, and for reading one, which means searching the text with `contains`. None of these says which value a test cares about. They only say which exact characters it expects.

What I want is value-level access that keeps the file format as it is. The engine stand-in reads this file, so the format is not mine to change. `registryValue(key, name)` returns the value after "key|name=" on the first matching line, or null when there is none. `setRegistryValue(key, name, value)` replaces that line in place when it exists and otherwise appends one, so the order the installer wrote is kept. `removeRegistryValue(key, name)` deletes the line and throws an `AssertionError` that includes the current registry text when the line is not there. A check that used to pass silently now fails loudly. That tightens tests and loosens nothing.

To match a line I use an exact prefix, key + "|" + name + "=", rather than splitting on the first '|' and the first '='. Values may well contain either character, and keys are probably registry paths whose exact shape I do not want to rely on. A prefix match gives the right answer whatever follows the '=', and it cannot confuse "ClientMajorVersion" with a name that merely starts with the same letters, because the '=' is part of the prefix. The first match wins. The installer probably never writes the same key and name twice, and if it does, the first line is the one a reader of the file would notice.

Reading lines goes through `registryText`, split on "\n". That means a missing file gives no lines rather than an exception, the same as today's empty string. Empty pieces are dropped, which covers both the trailing piece after the last "\n" and any blank lines. Writing goes back through `writeRegistry`, so the UTF-8 encoding stays in one place. Every line gets its "\n" back, which matches how tests and, probably, the engine write the file. One consequence is that blank lines do not survive a set or remove. A registry file with a stray "\r" would keep it inside the line, because I split only on "\n". I would rather leave such bytes untouched than normalise them.

I thought about parsing the file into a map of keys to name/value maps. That would lose the line order and any lines that do not fit the pattern, and writing it back would reorder a file the tests compare exactly, as in `assertEquals(removed, registryText())`. Working on a list of lines keeps everything I do not touch byte for byte the same, apart from blank lines. The existing `registryText` and `writeRegistry` keep their signatures and behaviour, so every test that uses them still gets what it gets today.

Here is an example under the new helpers. Start from "K|ClientMajorVersion=5.1\nK|ServerMajorVersion=5.1\n". `registryValue("K", "ServerMajorVersion")` gives "5.1", and `registryValue("K", "ClientFixPack")` gives null. `removeRegistryValue("K", "ClientMajorVersion")` leaves "K|ServerMajorVersion=5.1\n". Calling it again throws, with the message "no K|ClientMajorVersion in the registry:" followed by that text. `setRegistryValue("K", "ServerMajorVersion", "6.2")` on the same start gives "K|ClientMajorVersion=5.1\nK|ServerMajorVersion=6.2\n". On an empty registry it gives a single line "K|ServerMajorVersion=6.2\n".

Beyond the new methods, the class comment and the comment on the `registry` field should describe the line format, since the helpers now depend on it. The two new imports, `ArrayList` and `List`, come from the standard library. The private helpers that find a line and join lines back together stay private, so subclasses see only the three new protected methods.

A test of the support itself should pin down a few things. Setting a present value must keep its position. Setting an absent value must append it. Removing must leave the other lines exactly as they were, including their order. Removing an absent value must throw. Reading from a registry file that does not exist yet must give null, not an exception.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -23,7 +25,8 @@
  * Runs an installer's wizard definition on the installer-engine stand-in, as its README command
  * does, from a setup folder laid out like an install image: <tmp>/cd/<setup>/ with the definition
  * and neededFiles/. The beans' shared system properties are restored after each test, and the
- * Windows registry and product registry are files in the test's folder.
+ * Windows registry and product registry are files in the test's folder. The Windows registry file
+ * holds one value per line, key|name=value, and single values can be read, set and removed.
  */
 public abstract class InstallerTestSupport {
 
@@ -34,6 +37,7 @@
     @Rule
     public Timeout timeout = Timeout.seconds(180);
 
+    /** The Windows registry file: lines of key|name=value, each ending in "\n". */
     protected File registry;
     protected File setup;
     private Properties saved;
@@ -84,4 +88,56 @@
     protected void writeRegistry(String lines) throws IOException {
         Files.write(registry.toPath(), lines.getBytes("UTF-8"));
     }
+
+    /** The value of name under key in the Windows registry file, or null when there is none. */
+    protected String registryValue(String key, String name) throws IOException {
+        List<String> lines = registryLines();
+        int i = find(lines, key, name);
+        return i < 0 ? null : lines.get(i).substring((key + "|" + name + "=").length());
+    }
+
+    /** Sets name under key in the Windows registry file, in place when it is there or else at the end. */
+    protected void setRegistryValue(String key, String name, String value) throws IOException {
+        List<String> lines = registryLines();
+        String line = key + "|" + name + "=" + value;
+        int i = find(lines, key, name);
+        if (i < 0)
+            lines.add(line);
+        else
+            lines.set(i, line);
+        writeRegistryLines(lines);
+    }
+
+    /** Removes name under key from the Windows registry file; fails the test when it is not there. */
+    protected void removeRegistryValue(String key, String name) throws IOException {
+        List<String> lines = registryLines();
+        int i = find(lines, key, name);
+        if (i < 0)
+            throw new AssertionError("no " + key + "|" + name + " in the registry:\n" + registryText());
+        lines.remove(i);
+        writeRegistryLines(lines);
+    }
+
+    private List<String> registryLines() throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String line : registryText().split("\n"))
+            if (!line.isEmpty())
+                lines.add(line);
+        return lines;
+    }
+
+    private static int find(List<String> lines, String key, String name) {
+        String prefix = key + "|" + name + "=";
+        for (int i = 0; i < lines.size(); i++)
+            if (lines.get(i).startsWith(prefix))
+                return i;
+        return -1;
+    }
+
+    private void writeRegistryLines(List<String> lines) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines)
+            text.append(line).append('\n');
+        writeRegistry(text.toString());
+    }
 }
